An invoice line carries a cost and two separate tax amounts, but nothing gives the figures people actually want from a line: how much tax was charged in total, and what the line cost including tax. Every caller has to add the three BigDecimals itself and decide what a missing tax means. Comparing two lines' amounts is also awkward, because equality treats 2.5 and 2.50 as different. A line should be able to report its total tax, its total charge and whether any tax applies. It should also compare its amounts by numeric value. None of this may change the JSON.

Today the class is a plain holder for five Gson-mapped fields: transactionCost, transactionCreationDate, transactionTax1Amount, transactionTax2Amount and transactionType. Each field has a getter and setter, and there are value-style equals, hashCode and toString. The class is built around money, a cost and two taxes, yet it offers no arithmetic on that money. The most natural questions about an invoice line go unanswered: how much tax was charged, and how much was charged altogether. Each caller that needs them must pull the three amounts out, guard against nulls, and add them. Any two callers may treat a missing tax amount differently.

The comment on transactionCost already names the second weakness. BigDecimal equality includes scale, so equals treats a cost of 2.5 and a cost of 2.50 as different lines. That is right for equals, because hashCode has to agree with it and the parent invoice compares and hashes its list of lines through these methods. Someone checking whether two lines charge the same money still gets the wrong answer, though, whenever the server formats amounts with different scales.

I want to derive values, not store them. The new methods compute their results on each call from the existing fields. I add no field, so Gson's mapping stays as it is: it serializes the annotated fields, not getter methods. The JSON written and read through the list type token stays byte for byte the same. That matters because the server's format must not move. I also leave the new accessors without @ApiModelProperty. They are not API properties, and annotating them would suggest keys that never appear in the JSON.

I add getTransactionTotalTax, which sums the two tax amounts. The question is what a missing amount means. Many lines will probably carry only the first tax, with the second absent, so a missing tax amount counts as zero. When both are missing, I return null instead of zero. A line with no tax information at all is not the same as a line known to carry zero tax, and a caller can still map null to zero if it wants to. I compute the sum with BigDecimal.add, which is exact, so I need no rounding mode or MathContext. The result's scale is the larger of the two operands' scales.

I add getTransactionTotal, which returns the cost plus the total tax. Without a cost there is nothing meaningful to total. Returning just the taxes would pass off a partial figure as the line's charge, so the method returns null when transactionCost is null. When the cost is set and both taxes are missing, it returns the cost unchanged, because the null total tax counts as zero in the addition.

I add hasTax, a boolean that is true when either tax amount is set and non-zero. It tests with signum, not equals against BigDecimal.ZERO, so 0.00 counts as no tax whatever its scale. A negative tax, as on a refund line, counts as tax charged, since signum is then -1. That seems the honest reading: a tax amount is present and affects the total.

I add amountsEqual(CustomerInvoiceLinesBean other) to compare by numeric value. It compares cost and both tax amounts with compareTo. It deliberately leaves out date and type, since its job is to say whether two lines charge the same money. Two nulls match, a null never matches a set value, and a null argument returns false instead of throwing. I thought about changing equals to use compareTo instead. That would break the contract with hashCode, because 2.5 and 2.50 hash differently under BigDecimal.hashCode. It would also quietly change how the parent invoice's equals and hashCode behave over its list. A separate, clearly named method leaves equals exactly as it is.

I keep the null handling in three small private static helpers instead of repeating it. addIgnoringNull returns the other operand when one is null and otherwise adds. isNonZero checks for a set amount with a non-zero signum. sameValue uses reference equality when either side is null, which is true only when both are, and compareTo otherwise. These go at the end of the class after toString, so the existing public methods keep their order. Being private and static, they add nothing to the public surface.

Some comments become false or incomplete and need mending. The header says the class "has only getters, setters and value-style equals, hashCode and toString." That is no longer true, so I rewrite it to name the derived totals and the by-value comparison. It should also say that these are computed per call and not serialized, and make clear that the parent invoice calls equals, hashCode and toString. The transactionCost comment about scale now points to amountsEqual as the way to compare by value. The two tax fields get a short comment saying a missing amount counts as zero in the totals. The equals comment notes that amountsEqual compares the amounts alone, by value.

Here is a worked example. Take a line with cost 2.50, tax1 0.53 and tax2 null. Today a caller has to write the guard and the addition itself. With the new methods, getTransactionTotalTax gives 0.53 and getTransactionTotal gives 3.03. hasTax is true because tax1's signum is 1. Now set tax2 to 0.1 as well: the total tax becomes 0.63 and the total becomes 3.13, at scale 2 since that is the larger scale of the operands.

For the comparison case, take two lines that differ only in cost, 2.5 in one and 2.50 in the other, with identical dates, types and taxes. Today equals is false and nothing else answers the question. After the change, equals is still false and hashCode still differs, but amountsEqual returns true. Take a line whose taxes are both 0.00 and whose cost is 1.00. getTransactionTotalTax returns 0.00, not null, because the amounts are set. getTransactionTotal returns 1.00 and hasTax returns false.

Some edge cases need attention. With all fields null, as in the all-null hash example of 486695567 in the hashCode comment, getTransactionTotalTax and getTransactionTotal both return null. hasTax is false, and amountsEqual against another all-null line is true. With the cost null but taxes set, the total is null while the total tax is still reported. Negative values flow through add unchanged, so a refund of -2.50 with tax -0.53 totals -3.03. None of these methods mutates state, so they are safe to call from toString-style diagnostics or comparisons.

Callers keep everything they have today. The getters, setters, equals, hashCode and toString keep their bodies and output. The Gson mapping still works through the same @SerializedName fields. The type token for a list of these lines resolves to the same class. The parent invoice's list field is untouched. Only new public methods appear, so any code written against the current class still compiles.

A test should pin down the following. First, the total tax with one, both and neither tax set, including the null result when both are missing. Second, the total's null result when the cost is missing, and that a missing tax counts as zero. Third, hasTax for 0.00, for a negative amount and for null. Fourth, amountsEqual returning true for 2.5 against 2.50 while equals stays false, false against null, and false when only one side has a tax amount. Finally, a round trip through Gson, checking that the serialized JSON contains only the five existing keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice line: a single charged transaction with its cost, date, type and two tax
- * amounts, mapped to JSON keys by Gson through @SerializedName. It has only getters, setters and
- * value-style equals, hashCode and toString over its five fields. CustomerInvoiceBean holds a list
- * of these and calls these methods when it compares, hashes or prints itself.
+ * amounts, mapped to JSON keys by Gson through @SerializedName. Besides getters, setters and
+ * value-style equals, hashCode and toString over its five fields, it derives the line's total tax
+ * and total charge and can compare its amounts by numeric value. The derived values are computed
+ * on each call and are not fields, so Gson neither writes nor reads them. CustomerInvoiceBean holds
+ * a list of these and calls equals, hashCode and toString when it compares, hashes or prints itself.
  */
 package com.obteria.smou.bicing.api.model;
 
@@ -23,7 +25,7 @@
 public class CustomerInvoiceLinesBean   {
   /**
    * BigDecimal equality includes scale, so a cost of 2.5 and a cost of 2.50 count as different
-   * lines.
+   * lines. amountsEqual compares by numeric value instead.
    */
   @SerializedName("transactionCost")
   private BigDecimal transactionCost = null;
@@ -35,9 +37,15 @@
   @SerializedName("transactionCreationDate")
   private Date transactionCreationDate = null;
 
+  /**
+   * Counts as zero in the derived totals when missing.
+   */
   @SerializedName("transactionTax1Amount")
   private BigDecimal transactionTax1Amount = null;
 
+  /**
+   * Counts as zero in the derived totals when missing.
+   */
   @SerializedName("transactionTax2Amount")
   private BigDecimal transactionTax2Amount = null;
 
@@ -100,6 +108,19 @@
   }
 
    /**
+   * Sum of the two tax amounts of this line. A missing tax amount counts as zero, so a line that
+   * carries only one tax still reports it; when neither tax amount is set the result is null.
+   * The scale of the result is the larger scale of the amounts added.
+   * @return transactionTax1Amount plus transactionTax2Amount, or null
+  **/
+  public BigDecimal getTransactionTotalTax() {
+    if (transactionTax1Amount == null && transactionTax2Amount == null) {
+      return null;
+    }
+    return addIgnoringNull(transactionTax1Amount, transactionTax2Amount);
+  }
+
+   /**
    * Get transactionType
    * @return transactionType
   **/
@@ -112,10 +133,48 @@
     this.transactionType = transactionType;
   }
 
+   /**
+   * Amount charged for this line including taxes: the cost plus both tax amounts. Missing tax
+   * amounts count as zero. Without a cost there is nothing to total, so the result is null.
+   * @return transactionCost plus all tax, or null when transactionCost is not set
+  **/
+  public BigDecimal getTransactionTotal() {
+    if (transactionCost == null) {
+      return null;
+    }
+    return addIgnoringNull(transactionCost, getTransactionTotalTax());
+  }
+
+   /**
+   * Whether any tax applies to this line: at least one tax amount is set and is not zero.
+   * Zero is judged by value, so 0.00 counts as no tax; a negative amount counts as tax.
+   * @return true when a non-zero tax amount is present
+  **/
+  public boolean hasTax() {
+    return isNonZero(transactionTax1Amount) || isNonZero(transactionTax2Amount);
+  }
+
+   /**
+   * Compares the cost and both tax amounts of this line with those of another line by numeric
+   * value, so a cost of 2.5 matches a cost of 2.50, unlike equals. Date and type are not
+   * compared. Two missing amounts match; a missing amount never matches a set one.
+   * @param other line to compare with; null never matches
+   * @return true when cost and both tax amounts match by value
+  **/
+  public boolean amountsEqual(CustomerInvoiceLinesBean other) {
+    if (other == null) {
+      return false;
+    }
+    return sameValue(this.transactionCost, other.transactionCost) &&
+        sameValue(this.transactionTax1Amount, other.transactionTax1Amount) &&
+        sameValue(this.transactionTax2Amount, other.transactionTax2Amount);
+  }
+
 
   /**
    * Compares all five fields with null-safe Objects.equals. The getClass check stops a subclass
-   * from comparing equal to this class.
+   * from comparing equal to this class. To compare only the amounts, by value and ignoring scale,
+   * use amountsEqual.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -167,4 +226,31 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Adds two amounts, treating a missing one as zero; returns null only when both are missing.
+   */
+  private static BigDecimal addIgnoringNull(BigDecimal a, BigDecimal b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+  }
+
+  private static boolean isNonZero(BigDecimal amount) {
+    return amount != null && amount.signum() != 0;
+  }
+
+  /**
+   * Null-safe comparison by numeric value, ignoring scale.
+   */
+  private static boolean sameValue(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
 }
